When a page of contest photos repeats a photo the adapter already holds, the photo is shown twice, lookups by id keep returning the older copy, and removing it leaves the second copy on screen. Each photo id should be held once. A photo that arrives again should replace the held one in its existing row, and photos with new ids should follow at the end in arrival order. The last id reported should remain that of the last photo in the list, even when a page ends with an already held photo.

Today addPhotos hands the incoming list straight to photos.addAll and redraws. Its own comment admits that ids already present are not checked. Nothing else there compensates, so a page that overlaps what is already held puts the same photo into the list twice. Overlap is a normal thing for paged data: entries shift between two requests, or the same page is requested again.

The duplicates do more harm than an extra row, because the id lookups all stop at the first match. getSpanSizeForPosition returns the first photo with the id, which is the older object, so whatever fresh data the later copy carries is never found by id. removePhoto also breaks at the first match and removes only that index, so the photo the user has just got rid of is still there further down.

Take held ids 11, 12, 13 and a page with 13 and 14. The present lines give 11, 12, 13, 13, 14, five rows. Looking up 13 finds index 2, the old object. Removing 13 leaves 11, 12, 13, 14, and the remaining 13 is the second copy. With the new lines the list becomes 11, 12, 13, 14, where 13 is the newly arrived object at index 2. Removing it leaves 11, 12, 14, and the range refresh covers one row starting at index 2.

The cause sits at the point of insertion, so that is where I want to solve it. I could make removePhoto loop until no match is left and make lookups prefer the last match, but the rows would still be shown twice and every reader would need its own rule. Keeping ids unique on the way in lets the first-match rule stay right for everything that reads the list.

For a repeated photo there are two choices, dropping the newcomer or replacing the held one. Dropping is simpler but keeps stale data for as long as the screen lives. The newcomer has been fetched more recently, so I replace the object and keep the row, which means nothing jumps while the user scrolls. The consequence is that code holding on to the older object is no longer holding the one in the list. Any unsaved change on that object would be lost to the adapter, so it is worth checking that such changes probably reach the server before the next page arrives.

To decide quickly whether an id is held, I build a map from id to row at the start of each addPhotos call. Calling indexOfId for every incoming photo would work too, but it rescans the list each time, and the list grows with every page. The map is filled from the last row to the first, so if an id is somehow present twice already, the lowest row wins, which is the same answer indexOfId gives.

I do not keep that map as a field. scheduleCheckPage gives out the adapter's own list, and rows also shift whenever a photo is removed, so a long-lived map could point at the wrong rows without anyone noticing. One pass over the list per page is cheap beside the full redraw that follows anyway. For the same reason I keep notifyDataSetChanged instead of moving to precise insert and change notifications: if the list has been altered from outside without a notification, a narrow range notification could disagree with the row count the view last saw, while a full redraw brings the two back in line.

The map also has to grow while the page is being walked. A page with 14 twice onto held 11, 12, 13 must end as 11, 12, 13, 14 with the second 14 in row 3. Recording each appended id with photos.size() just before the append gives exactly that. Passing the adapter's own list back in is safe as well: every id is already in the map, so the loop only sets elements and never changes the list's size during iteration.

The last id deserves attention because paging probably depends on it. It is read from the final element of the list. With held 11, 12, 13 and a page of 14 then 12, the present lines report 12, since the repeated photo is appended last. The new lines report 14, because 12 is replaced in row 1. That matches what the method says it does, but it is a visible difference, so I spell it out in its comment. A page made only of held photos leaves the value where it is, and whoever requests pages should be checked for repeating the same request in that case.

Since the id rule now matters to every path, I also want it written once. removePhoto, getSpanSizeForPosition and indexOfId each carry their own copy of the scan. The first two can go through indexOfId, and getSpanSizeForPosition can pass the result to getPhotoAt, which returns null for -1, so an unknown id still yields null.

The three scans also test photos for null. The constructor fills that field, so the test can only matter while the super constructor is still running. I doubt any lookup happens then, but dropping the guard gains nothing, so it stays in indexOfId alone and the other two inherit it. An empty list needs no separate check, because the loop simply does not run and -1 comes back.

Tests should pin the overlapping page, the repeated id inside one page, and a page of entirely new photos, which must still append in arrival order. They should assert that the object returned by id is the newer one, that its index is unchanged, that one removal leaves no photo with that id, and that the last id after 14 then 12 is 14. An unknown id should still give null from getSpanSizeForPosition and -1 from indexOfId.

@@ -1,7 +1,8 @@
 /*
- * Holds contest photos in one list in the order they were added, and answers the base adapter's
- * lookups by position or by photo id. Every id lookup is a linear scan that takes the first photo
- * with that id.
+ * Holds contest photos in one list in the order they were first added, one photo per id, and
+ * answers the base adapter's lookups by position or by photo id. A photo that is added again
+ * replaces the held one in the same row. Every id lookup is a linear scan that takes the first
+ * photo with that id.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -12,7 +13,9 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContestPhotoAdapter extends BasePhotoDetailAdapter {
 
@@ -26,7 +29,8 @@
     @Override
     protected int getLastId() {
 
-        // Gives the id of the last photo in the list, or -1 when the list is empty.
+        // Gives the id of the last photo in the list, or -1 when the list is empty. This is not
+        // always the last id of the latest page: a photo that was already held keeps its old row.
         if (photos.size() > 0) {
             ContestPhotoData lastPhoto = photos.get(photos.size() - 1);
             return lastPhoto.id;
@@ -36,15 +40,7 @@
 
     @Override
     protected void removePhoto(ContestPhotoData data) {
-        int index = -1;
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).id == data.id) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfId(data.id);
         // Rows after the removed one shift up, so they are rebound. For example, with 5 photos,
         // removing index 1 leaves 4, and rows 1 to 3 are refreshed with notifyItemRangeChanged(1,
         // 3).
@@ -57,23 +53,36 @@
 
     @Override
     protected void addPhotos(List<? extends ContestPhotoData> data) {
-        // Photos are appended without checking for ids already present, and the whole list is
-        // redrawn.
-        photos.addAll(data);
+        // A page can repeat photos that are already held. Each of those replaces the held photo in
+        // its row, and only photos with a new id are appended. The whole list is redrawn.
+        Map<Integer, Integer> rowsById = mapRowsById();
+        for (ContestPhotoData photo : data) {
+            Integer row = rowsById.get(photo.id);
+            if (row != null) {
+                photos.set(row, photo);
+            } else {
+                rowsById.put(photo.id, photos.size());
+                photos.add(photo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private Map<Integer, Integer> mapRowsById() {
+        // Built afresh for every page, because removals and callers of scheduleCheckPage can move
+        // rows in between. Filled from the end so that the first row with an id wins, as it does in
+        // indexOfId.
+        Map<Integer, Integer> rowsById = new HashMap<>();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            rowsById.put(photos.get(i).id, i);
+        }
+        return rowsById;
     }
 
     @Override
     protected ContestPhotoData getSpanSizeForPosition(int id) {
         // Returns the photo with this id, not a span size, or null when no photo has it.
-        if (photos != null && photos.size() > 0) {
-            for (ContestPhotoData data : photos) {
-                if (data.id == id) {
-                    return data;
-                }
-            }
-        }
-        return null;
+        return getPhotoAt(indexOfId(id));
     }
 
     @Override
@@ -92,16 +101,16 @@
 
     @Override
     protected int indexOfId(int id) {
-        int index = -1;
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).id == id) {
-                    index = i;
-                    break;
-                }
+        // The list is still null while the super constructor runs, so no id is found then.
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id == id) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
